In the timeline, a video row looks the same whether or not the user has already opened that video, so someone working through a long list of lectures has to remember where they stopped. Rows for videos opened from the list should appear dimmed, including when a video is switched inside a player that is already showing, and this should survive an app restart. A long press on the container or title should flip the mark without opening the video, so a mistaken tap can be undone. Remembering the 500 most recently opened videos is enough.

When a row is bound today, it gets its title, its formatted duration and its thumbnail, and then the bookmark icon is updated. All of that comes from the data model handed to the bind. Nothing in those lines depends on what the user has done with the video apart from the bookmark, so a lecture played yesterday and one never touched are drawn identically. In a feed of similar thumbnails that is a real gap, because the list gives no hint of progress.

The information exists at one moment only: when the user opens the video. The end of that path puts the player fragment into the drawer layout and sends a position event, and then the method is over. The analytics calls tell a server something, but they leave nothing on the device that the next bind could consult. So I need two things: a small local record written when a video opens, and a read of that record whenever a row is drawn.

The first choice is where the record lives. A static set in the holder would be the shortest answer, but it disappears with the process, and a learner returning the next day is exactly the person who needs the hint. The content database is the other candidate, since bookmarks are stored there. That would probably mean a new column or table and a migration outside this class, which is too much for a visual aid. A private preferences file of its own fits better and touches no existing stored data.

Each key in that file is a YouTube video id and each value is the time of the last opening in milliseconds. I use the video id and not the row position because positions shift as the feed changes, while the id stays with the video. The timestamp is not shown anywhere. It is there so that the record can be kept bounded, which a plain set of strings could not do sensibly, because it carries no order.

The bound is 500 videos. Without one the file would grow for as long as the app is installed, and preferences are held in memory as a whole once loaded. When a video that is not yet recorded is opened and 500 are already there, the one with the smallest timestamp is removed in the same write. Reopening a recorded video only refreshes its time and evicts nothing. Finding the oldest means a pass over all entries, but that happens only on a tap with a full record, never during binding.

The mark has to be set whichever way the video starts. The class comment says that a visible player is reused when there is one, and a switch inside that player is just as much an opening as a fresh one. I therefore place the call after the closing brace of the block that does the fragment transaction and the position event, not inside it. Being last also means that an exception thrown while opening leaves the row unmarked, which is the honest result.

Take a video with id abc that has never been opened. Under the present lines its row is drawn at whatever opacity the layout gives it, the user taps it, the player opens, and after scrolling away and back the row looks the same. Under the new lines the first bind finds no entry for abc and sets the title and thumbnail to an alpha of 1. The tap stores abc with the current time, and both views go to 0.5 at once and again on every later bind.

For the bound, suppose the record holds 500 ids and the smallest timestamp belongs to old1. Opening a new id new1 removes old1 and adds new1, so the count stays at 500, and old1 is drawn at full strength on its next bind. If the user instead opens an id that is already among the 500, the membership check fails the eviction condition, only that timestamp changes, and old1 stays dimmed.

View recycling is the classic trap here. A holder that showed an opened video will later be bound to an unopened one, so an update that only dims would leak the faded look onto the wrong row. For that reason the update always sets an alpha, full or reduced, and the bind calls it unconditionally right after the thumbnail is requested. I set the alpha on the views and not on the image, so it should hold however late the thumbnail arrives, though it is worth checking that the image loader does not animate the view's own alpha.

A persistent mark needs a way back. One accidental tap would otherwise leave a lecture dimmed until 500 others had pushed it out. A long press on the container or on the title flips the mark in either direction, so a user can also dim a video already watched elsewhere. Both views need the listener because both already have their own click listeners, and a press that starts on the title would not reach the container. The handler returns true, which consumes the gesture so that releasing the finger does not also open the player.

That does change one small thing: with only a click listener, a slow press on the title or container ends in a normal click, and now it flips the mark. I consider that the expected meaning of a long press, and ordinary taps keep opening the video. It still has to be checked that the parent holder does not set a long click listener of its own on the same views, since the later registration would win. I add no message for the gesture, because the row visibly changes.

On threading, the write uses apply, which updates the in-memory values immediately and leaves the disk to the background. That is why the opacity can be refreshed straight after the write and already see the new state. The preferences instance is obtained in the constructor, and the platform hands out the same one for a given name within a process, so every holder sees the marks made by the others. Another row on screen showing the same video catches up when it is next bound.

An empty or missing video id is ignored when marking, because an entry under such a key would dim every other row lacking an id. Reading needs no matching check, since such a key is never stored and the lookup simply answers no. One limit remains: opacity says nothing to a screen reader. Announcing the state would need a translated text, and that belongs with the string resources, so I leave it aside here.

A test should pin down that binding an unrecorded id gives an alpha of 1 on both views, that opening it gives 0.5, and that rebinding the same holder to another unopened id returns to 1. It should cover a switch inside a visible player as well as a fresh opening. With 500 entries stored, a new id must evict exactly the oldest and a known id must evict none. Finally, two long presses must bring a row back to where it started, with no player opened, and a new holder must read marks left by an earlier one.

@@ -5,9 +5,14 @@
  * fragment, reusing a visible one when present. The share button builds a deep link, and bookmark
  * taps flip the stored flag. The inherited comment-screen entry is wrapped so that players pause
  * first, and getTopicId prefers the YouTube video id.
+ *
+ * Videos opened from the list are remembered on the device and their rows are drawn dimmed. A long
+ * press on the container or the title flips that mark without opening the video.
  */
 package app.quiz.timeline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,23 @@
     public List<Material> materials6;
     public VideoTypeBinding binding;
 
+    /**
+     * Preferences file of the opened videos. Each key is a YouTube video id, each value the time
+     * of its last opening in milliseconds.
+     */
+    private static final String OPENED_VIDEOS_PREFS = "timeline_opened_videos";
+    /**
+     * Upper bound on remembered videos; beyond it the one opened longest ago makes room.
+     */
+    private static final int MAX_OPENED_VIDEOS = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * The platform returns one instance per name, so all holders see each other's marks.
+     */
+    private final SharedPreferences openedVideos;
+
     public VideoViewHolder(BaseActivity baseActivity, VideoTypeBinding binding) {
         super(baseActivity, binding.getRoot());
         this.binding = binding;
@@ -60,6 +82,11 @@
         this.binding.likeCommentShareRevamp.msg.setOnClickListener(v -> VideoViewHolder.this.handleMessageClick(v));
         this.binding.likeCommentShareRevamp.bookmark.setOnClickListener(v -> VideoViewHolder.this.onBookmarkClick(v));
 
+        // The title handles its own touches, so it needs the long press as well as the container.
+        openedVideos = baseActivity.getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE);
+        this.binding.viewContainer.setOnLongClickListener(v -> VideoViewHolder.this.handleRowLongClick(v));
+        this.binding.viewTypeImageDescription.title.setOnLongClickListener(v -> VideoViewHolder.this.handleRowLongClick(v));
+
     }
 
     @Override
@@ -87,6 +114,7 @@
         binding.duration.setText(YoutubeUtils.formatDuration(dataModel.getYoutubeVideoData().getDuration()));
         // Assumes the video data carries a high thumbnail with a URL.
         ImageUrlUtils.loadImage(dataModel.getYoutubeVideoData().getThumbnails().getHighThumbnail().getUrl(), binding.thumbnail, 5);
+        updateOpenedState(dataModel.getYoutubeVideoData().getVideoId());
         updateBookmarkIcon(dataModel.getSyncData().isBookMarked());
         showHeaderFtue();
 
@@ -159,6 +187,67 @@
             AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Video_Item_Click,
                     R.string.AC_VIDEO, R.string.A_EventType_ListEvent, null);
         }
+
+        // Outside the block above, so that a switch inside a visible player marks the row as well.
+        String videoId = dataModel.getYoutubeVideoData().getVideoId();
+        markVideoOpened(videoId);
+        updateOpenedState(videoId);
+    }
+
+    /**
+     * Returns true so that releasing the finger does not also count as a click and open the player.
+     */
+    private boolean handleRowLongClick(View v) {
+        toggleOpenedMark();
+        return true;
+    }
+
+    private void toggleOpenedMark() {
+        String videoId = dataModel.getYoutubeVideoData().getVideoId();
+        if (openedVideos.contains(videoId)) {
+            openedVideos.edit().remove(videoId).apply();
+        } else {
+            markVideoOpened(videoId);
+        }
+        updateOpenedState(videoId);
+    }
+
+    /**
+     * Stores the current time for the video. A video that is new to a full record replaces the
+     * oldest entry; one that is already recorded only gets a fresh time.
+     */
+    private void markVideoOpened(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = openedVideos.edit();
+        if (!openedVideos.contains(videoId) && openedVideos.getAll().size() >= MAX_OPENED_VIDEOS) {
+            editor.remove(findOldestOpenedVideo());
+        }
+        editor.putLong(videoId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestOpenedVideo() {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String id : openedVideos.getAll().keySet()) {
+            long openedAt = openedVideos.getLong(id, 0L);
+            if (openedAt < oldestTime) {
+                oldestTime = openedAt;
+                oldestId = id;
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Always sets an alpha, because a recycled row may still carry the one of its last video.
+     */
+    private void updateOpenedState(String videoId) {
+        float alpha = openedVideos.contains(videoId) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        binding.viewTypeImageDescription.title.setAlpha(alpha);
+        binding.thumbnail.setAlpha(alpha);
     }
 
     /**
